The short-video tests leave several paths of the pager and the release screen unchecked. Nothing shows that the pager opened from a later grid cell starts on that cell's video rather than the first one. Collecting is never taken back, and collecting without a login is never tried. Nobody tests a release that has a description but no picked video. The picker steps are written inline with long qualified names, so they cannot be reused. These cases should be covered so that regressions in starting position, collect toggling, login gating and the video requirement are caught.

The test class drives three screens: the grid, the full-screen pager and the release screen. `gridPagesOpensThePagerAtTheCellAndAsksLoginBeforeRelease` checks the extras the grid puts into the pager intent when cell 11 is clicked: `mCurrentPosition` 11, `page` 2 and a 12-item `mItemList`. No test takes that intent and runs the pager with it to see where it starts. `likeAndCollectTheVideoInViewAndShareIt` does build the pager from the grid's intent, but only for cell 0. Cell 0 is also where the pager would start if it ignored `mCurrentPosition` altogether, so a pager that drops the position would pass every test.

The collect checks are thinner than the like checks. Liking is tapped twice, 1 to 2 and back to 1, which proves it toggles. Collecting is tapped once, 1 to 2 with "收藏成功", and never taken back. In `pagerOpenedAlonePlaysTheVideoInViewPausesOnTapAndPages`, the login gate is shown only for `R.id.praise`. The collect button sits beside it on the same page and needs the same gate, but no test looks.

On the release screen, the only refusal under test is an empty description, which gives "请输入您想说的话". The other requirement of a video release is the video itself, and that is not tested. A description with no picked video must not reach the point where the confirm dialog appears. Today nothing would notice if the screen sent such a release.

The picking steps are also part of the problem. They run inline in the one release test. They write a few bytes under DCIM, click the first cell of `rv_recyclerview`, take the started-for-result intent and run `com.luck.picture.lib.PictureSelectorActivity` with it. They then dig the cell grid out of the content view by child indices, click "完成(1/1)", and hand the picker's result back with `receiveResult`. About fifteen lines are tied to that one method and spelled with fully qualified names like `org.robolectric.shadows.ShadowView`, `java.io.File` and `android.view.ViewGroup`. A second test that needs a picked video would have to copy all of it.

So I pull the picking into a static helper, `pickVideo(VideoReleseActivity)`, and keep its comments as they are. I bring in the types it names as imports: `ViewGroup`, `PictureSelectorActivity`, `File`, `Files`, `ShadowView`. `GridView` is already imported, so the cast shortens. The release test then calls `pickVideo(r)` where the inline block stood. Its dialog checks use the imported `ShadowDialog` and `VideoReleaseDialog` and wait for the same condition as before. `findText` uses the imported `ArrayList`. None of these checks change.

Opening the pager from the grid happens once now and a second time with the new test. I give it a helper too, `pager(g, position)`. It clicks the cell, runs the pager with `started(g, ShortVideoListActivity.class)` and waits until `video_list` has a child. Passing the position keeps the click and the expected start in one place. I thought about reusing `grid()` inside it. That won't work, because the later-cell case must pull up a second page before clicking, so the helper takes a grid the caller has prepared.

The new pager test takes the grid, pulls up and waits for 12 items, the same steps the first grid test uses. It then opens the pager at 11. In a full-screen pager the only laid-out child should be the page in view, so the first child's adapter position must be 11. Its `PLVideoTextureView` must be playing, and its `videoPath` must point at `g.list.get(11)`'s `getVideoUrl()`. I compare with `endsWith` and do not demand equality. The release test shows that a grid item's url ends in the file name, and `FIRST` shows a full media-server path. If the pager puts a host in front of a relative url, `endsWith` still holds, and if the url is already full, the two are equal anyway.

Here is an example. With the current lines, clicking cell 11 yields only an intent with `mCurrentPosition` 11, and whatever the pager shows first goes unchecked. With the new lines, a pager that started at 0 would fail, because `getChildAdapterPosition` would give 0 and not 11. Its path would also end with item 0's url, which is presumably `FIRST`, and not with item 11's.

For collecting, the like test after login gets one more tap on `R.id.collection`, with a wait for `collectionNub` to read "1" again. That matches how the like count is checked, so collecting goes 1, 2, 1. I don't assert a toast for the un-collect, because no such text appears in this class and I won't guess one. In the pager test without a login, a click on `R.id.collection` follows the praise click and must start `LoginActivity` too. `started` takes the next started activity, so the two checks don't get in each other's way.

The new release test logs in, opens the release screen from the grid's `iv_right`, sets the title to the same "邕江边的晚霞" and taps `tv_release` without picking. It records `ShadowToast.shownToastCount()` first and waits for it to grow, so the refusal is seen as a toast, the way the empty-description refusal is. I check only the count, not the text, because I don't know the exact message. After that, the latest dialog must not be a `VideoReleaseDialog` and the screen must not be finishing. `ShadowDialog.getLatestDialog()` gives null when no dialog was shown, and `instanceof` is then false, so that case is covered without a special check.

The last part of that test proves the refusal came from the missing video and not from the screen being stuck. It calls `pickVideo(r)` and taps release again, and then the confirm dialog must appear. That is the same wait the main release test uses. It also runs the helper from a second test, which is the reason for extracting it. Each test gets a fresh server from the rule, and `Files.write` replaces an existing file, so a second write in another test doesn't collide.

One edge I watch: `awaitWithClock` is already called from `grid()`, and it and `started` from `gridAsksAFailedPage…`, neither of which declares `throws`. So the `pager` helper can stay without a `throws` clause. `field` and `Files.write` are only called from methods that throw `Exception`, so `pickVideo` and the new tests declare it.

The header comment lists what the tests check, so I extend it to name the start position, the collect toggle and the refusal without a video. Otherwise it would undersell the class. No existing assertion is dropped or loosened. Every count, extra and toast text asserted today stays, and `FIRST`, `grid()` and `cellName` keep their shape.

@@ -2,9 +2,10 @@
  * Drives the short-video grid, the full-screen video pager and the release screen under
  * Robolectric with the server from the rule. grid() starts the grid activity and waits for its
  * first page of 10 items, and the other tests build on it. They check how pages are added, which
- * extras the pager gets, login gating, like, collect and share counts, and retries after failures.
- * The release test writes a video file, picks it through the picture selector, publishes it, and
- * checks that the grid and the user's own video list show it.
+ * extras the pager gets and which video it starts on, login gating, like, collect (and uncollect)
+ * and share counts, and retries after failures. The release tests refuse a release without a
+ * description or without a picked video; one writes a video file, picks it through the picture
+ * selector, publishes it, and checks that the grid and the user's own video list show it.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -22,12 +23,15 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.luck.picture.lib.PictureSelectorActivity;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.telnenia.xningmedia.R;
 import com.telnenia.xningmedia.StubServerRule;
+import com.telnenia.xningmedia.dialog.VideoReleaseDialog;
 import com.telnenia.xningmedia.module.me.activity.LoginActivity;
 import com.telnenia.xningmedia.my_interface.INetCallBack;
 import com.telnenia.xningmedia.utils.ApiUrl;
@@ -38,8 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.ShadowView;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.IntSupplier;
@@ -67,6 +76,18 @@
         // Builds a fresh cell view from the adapter for the position instead of reading an
         // on-screen child, so cells not laid out still work.
         return ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.userName)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid cell at the position, runs the pager through setup with the intent the grid
+     * started, and waits until its list shows a page.
+     */
+    private static ShortVideoListActivity pager(VideoRecommendListActivity g, int position) {
+        g.gridView.getRefreshableView().performItemClick(null, position, position);
+        ShortVideoListActivity a = Robolectric.buildActivity(ShortVideoListActivity.class, started(g, ShortVideoListActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.video_list);
+        awaitWithClock(() -> list.getChildCount() > 0);
+        return a;
     }
 
     @Test
@@ -106,6 +127,8 @@
         assertTrue(video.isPlaying());
         page.findViewById(R.id.praise).performClick();  // liking asks for login first
         started(a, LoginActivity.class);
+        page.findViewById(R.id.collection).performClick();  // and so does collecting
+        started(a, LoginActivity.class);
         int toasts = ShadowToast.shownToastCount();
         server.down(true); // the next page fails, and is asked again when the bottom is reached next
         list.smoothScrollToPosition(9);
@@ -134,13 +157,26 @@
     }
 
     @Test
+    public void pagerOpenedFromALaterCellStartsOnThatCellsVideo() throws Exception {
+        VideoRecommendListActivity g = grid();
+        pull(g.gridView, true);
+        awaitWithClock(() -> g.list.size() == 12);
+        // The pager starts on the clicked cell, 11, and not on the first video it was handed.
+        ShortVideoListActivity a = pager(g, 11);
+        RecyclerView list = a.findViewById(R.id.video_list);
+        View page = list.getChildAt(0);
+        assertEquals(11, list.getChildAdapterPosition(page));
+        PLVideoTextureView video = page.findViewById(R.id.video_texture_view);
+        String path = String.valueOf(field(video, "videoPath"));
+        assertTrue(path, path.endsWith(g.list.get(11).getVideoUrl()));
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void likeAndCollectTheVideoInViewAndShareIt() throws Exception {
         login();
-        VideoRecommendListActivity g = grid();
-        g.gridView.getRefreshableView().performItemClick(null, 0, 0);
-        ShortVideoListActivity a = Robolectric.buildActivity(ShortVideoListActivity.class, started(g, ShortVideoListActivity.class)).setup().get();
+        ShortVideoListActivity a = pager(grid(), 0);
         RecyclerView list = a.findViewById(R.id.video_list);
-        awaitWithClock(() -> list.getChildCount() > 0);
         View page = list.getChildAt(0);
         TextView likes = page.findViewById(R.id.praiseNub), collects = page.findViewById(R.id.collectionNub);
         // The count starts at 1; a first tap likes (2, with a toast) and a second tap unlikes
@@ -154,10 +190,13 @@
         page.findViewById(R.id.collection).performClick();
         awaitWithClock(() -> collects.getText().toString().equals("2"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap on collect takes it back, to 1 again.
+        page.findViewById(R.id.collection).performClick();
+        awaitWithClock(() -> collects.getText().toString().equals("1"));
 
         page.findViewById(R.id.iv_share).performClick();
         // The share dialog is the latest shown; choosing its WeChat entry ends in a success toast.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
         awaitWithClock(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -172,31 +211,15 @@
         r.findViewById(R.id.tv_release).performClick();
         assertEquals("请输入您想说的话", ShadowToast.getTextOfLatestToast());
 
-        // A small file is written under DCIM so the picker's grid has a video to offer.
-        java.io.File clip = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        clip.getParentFile().mkdirs();
-        java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        RecyclerView grid = r.findViewById(R.id.rv_recyclerview);
-        awaitWithClock(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class, pick).setup().get();
-        // The cell grid is reached by fixed child indices under the content view, so it depends on
-        // the picker's layout.
-        android.widget.GridView cells = (android.widget.GridView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        cells.getAdapter().getView(0, null, cells).performClick();
-        // The confirm control is found by its label, which shows one of one picked.
-        org.robolectric.shadows.ShadowView.clickOn(findText(picker, "完成(1/1)"));
-        // The picker's result intent is handed to the release screen under the pick request.
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The video is picked through the picture selector the release screen opens.
+        pickVideo(r);
 
         ((TextView) r.findViewById(R.id.et_title)).setText("邕江边的晚霞");
         r.findViewById(R.id.tv_release).performClick();
         // The confirm dialog shows only once the release request is answered; its yes button
         // finishes the screen with RESULT_OK.
-        awaitWithClock(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.telnenia.xningmedia.dialog.VideoReleaseDialog);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        awaitWithClock(() -> ShadowDialog.getLatestDialog() instanceof VideoReleaseDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(r.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
 
@@ -223,11 +246,55 @@
         assertTrue(mine[0], mine[0].contains("邕江边的晚霞"));
     }
 
+    @Test
+    public void releaseWithADescriptionButNoVideoIsRefusedUntilOneIsPicked() throws Exception {
+        login();
+        VideoRecommendListActivity g = grid();
+        g.findViewById(R.id.iv_right).performClick();
+        VideoReleseActivity r = Robolectric.buildActivity(VideoReleseActivity.class, started(g, VideoReleseActivity.class)).setup().get();
+        ((TextView) r.findViewById(R.id.et_title)).setText("邕江边的晚霞");
+        int toasts = ShadowToast.shownToastCount();
+        r.findViewById(R.id.tv_release).performClick();
+        // Only a toast answers; the screen neither asks to confirm nor finishes.
+        awaitWithClock(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoReleaseDialog);
+        assertFalse(r.isFinishing());
+        // Once a video is picked the same description goes through to the confirm dialog.
+        pickVideo(r);
+        r.findViewById(R.id.tv_release).performClick();
+        awaitWithClock(() -> ShadowDialog.getLatestDialog() instanceof VideoReleaseDialog);
+    }
+
+    /**
+     * Writes a small video under DCIM, picks it through the picture selector the release screen
+     * opens, and hands the picker's result back to the release screen under the pick request.
+     */
+    private static void pickVideo(VideoReleseActivity r) throws Exception {
+        // A small file is written under DCIM so the picker's grid has a video to offer.
+        File clip = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        RecyclerView grid = r.findViewById(R.id.rv_recyclerview);
+        awaitWithClock(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        // The cell grid is reached by fixed child indices under the content view, so it depends on
+        // the picker's layout.
+        GridView cells = (GridView) ((ViewGroup) ((ViewGroup)
+                ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        cells.getAdapter().getView(0, null, cells).performClick();
+        // The confirm control is found by its label, which shows one of one picked.
+        ShadowView.clickOn(findText(picker, "完成(1/1)"));
+        // The picker's result intent is handed to the release screen under the pick request.
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Returns the first view in the window whose text matches; when none matches, get(0) throws.
      */
     private static View findText(Activity a, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
